The two refusal tests each spell out the "nothing was created" check, and they differ. The form-mistakes test only looks at the backend user list. Only the backend test also checks that no loggedIn.txt file is left. Both should verify the same refused-sign-up outcome in one shared place.

Both failure tests end by asserting that the refused sign-up had no effect. The form-mistakes test ends with a single assertFalse that Server.users() does not contain "Sam Lee", under a comment saying no local check reached the backend. The backend-refusal test repeats that same assertion and adds a second one: register.getFileStreamPath("loggedIn.txt") must not exist. The idea of "a refused sign-up leaves nothing behind" is therefore written twice, and the two copies have already drifted. A form mistake is never checked for a stray login file, although a sign-up stopped locally should leave even less behind than one stopped by the backend.

I want one private helper, assertNoUserCreated(Activity), that holds both assertions, and I want both tests to call it. I could instead copy the file check into the form-mistakes test. That would keep two copies that can drift again, and the point is that these tests share one definition of "refused". Parameterising the name or file would only add knobs nobody uses, because signUp always fills "Sam Lee" as the name. The helper sits at the end of the class, after the last test, so the comment explaining loggedIn.txt moves with it instead of staying in one test.

For the backend test nothing changes in what is checked. The same two assertions run on the same activity after the "pat" refusal. For the form-mistakes test the change is strictly a sharpening. After the code-required alert is dismissed, the test still expects the user list to lack "Sam Lee". It now also expects no loggedIn.txt in the register activity's file storage. Today a local check that somehow wrote that file would pass unnoticed. Afterwards it fails. The backend test already asserts that this file is absent after a signUp with the same setup, so it is probably absent at the start of the form-mistakes test too, and the new check should hold. The comment there is reworded so it also covers "logged anyone in".

Here is an example. A successful sign-up, as in the first test, leaves "<id>…</id><name>Sam Lee</name>" in the user list and would fail the helper on its first assertion. A form stopped by "Password does not match." leaves the list without "Sam Lee" and no loggedIn.txt, so both assertions pass, as before for the list and now also for the file.

@@ -98,8 +98,8 @@
 		AppDriver.fill(register, R.id.email_address, "sam@riverton.example");
 		AppDriver.fill(register, R.id.code, "");
 		next(register, "Application code is required.");
-		// None of the local checks reached the backend.
-		assertFalse(Server.users().contains("Sam Lee"));
+		// None of the local checks reached the backend or logged anyone in.
+		assertNoUserCreated(register);
 	}
 
 	@Test
@@ -112,8 +112,13 @@
 		AppDriver.fill(register, R.id.code, "RIVERTON");
 		AppDriver.fill(register, R.id.username, "pat");
 		next(register, "Username \"pat\" is already taken.");
+		assertNoUserCreated(register);
+	}
+
+	// A refused sign-up, whether stopped by the form or by the backend, adds no user to the backend
+	// and leaves no loggedIn.txt behind.
+	private void assertNoUserCreated(Activity register) {
 		assertFalse(Server.users().contains("Sam Lee"));
-		// A refused sign-up leaves no loggedIn.txt behind.
 		assertFalse(register.getFileStreamPath("loggedIn.txt").exists());
 	}
 }
